The rectification detail only fills its rows once a record arrives, and it never empties them. Before the first record loads, the head and body rows show whatever the layouts hold. If the record is later replaced with nothing, for example when the detail response carries no record, the previous record's number, badges, photos and voice clips stay on screen and the clips stay clickable. The last clicked clip path also survives a record change. The detail should show a clean empty state whenever there is no record, and it should keep nothing from a replaced one.

Today onBindViewHolder wraps all of its work in a single `if(res!=null)` block. When `res` is null the method returns without touching the holder. The comments say this openly: binding "does nothing and rows keep whatever they showed", and upDate's doc says passing null "turns binding into a no-op". `getItemCount` returns 4 whether or not `res` is set, so the RecyclerView inflates and binds all four rows from the start.

That causes two visible problems. On the first pass, before upDate runs, the head and body rows show the design text of their layouts. That text is not data. It comes from fields such as `examiner_tv`, `endtime_tv` or `message_tv`, plus the status icon and the two badge cards in whatever state the layout declares. The second problem comes later. The presenter calls `adapter.upDate(pojo.getRes())`, so a response without a record passes null straight in. upDate then calls `notifyDataSetChanged`, every row is rebound, and every bind does nothing. The screen keeps the old record.

Take a record with number "12", level "3", timeflag "1" and two voice clips. Under the present lines the title row shows "ID:12". The head shows the "超期" badge and the "重大" level badge. The body lists both clips. Now call `upDate(null)`. All four rows are rebound and all four stay exactly as they were. The clips can still be tapped. The voice click handler reads `adapter.getList().get(position2).getPath()` from the nested adapter, which is still attached to `voice_rv`, and the presenter's listener then feeds `getVoicepath()` to its media player. So a record that is no longer loaded can still be played. `voicepath` itself also keeps the last clicked clip of the old record after any upDate.

I want a proper empty state. When `res` is null, each row should be bound to a neutral form instead of being skipped. The title row's `status_tv`, which normally carries "ID:" plus the number, is blanked. In the head, the examiner, person liable, end time and create time are blanked. The status text, which is already always hidden, is blanked too. The status icon and both badge cards with their texts become GONE. The project name is the one exception. It comes from the constructor rather than from the record, so the empty head can still show it through `MyTextUtils.getNotNullString(projectName)`, exactly as the filled head does. In the body, place, number, liable person, end time and description are blanked. The photo and voice sections, meaning the two RecyclerViews and their two title labels, become GONE.

The two nested RecyclerViews in the empty body also get their adapters set to null. Hiding them alone would keep the old `PhotoAndVideoAdapter` and `InspectionMoreVoiceAdapter` attached, still holding the old record's paths. Detaching them makes the "nothing of the old record survives" promise real. `RecyclerView.setAdapter(null)` is safe even if no layout manager was ever set. That case happens on the very first bind, before the filled path has run `setLayoutManager`.

For blanking I pass null to `setText` rather than an empty literal. TextView treats a null CharSequence as empty text. The call resolves to the CharSequence overload, because the int overload cannot take null.

I also want upDate to reset `voicepath` to null. That field exists only so the presenter's listener can read the clicked clip, and the click handler sets it right before it forwards the click. Clearing it on every upDate therefore never affects a normal click. It only means a stale path from an earlier record can no longer leak out. The presenter reads `getVoicepath()` only inside its media listener, so it keeps getting the same value it gets today.

For the structure, I could move each row into its own bind method that handles both states. That would mean reindenting and reshaping every branch of the existing filled path, which holds a fair amount of carefully commented visibility handling. I would rather leave that path alone. I plan to add an `else` to the existing `if(res!=null)` that dispatches on `getItemViewType(position)`, the same way the filled path does. It calls three small private helpers, one each for the top title, the head and the body, which sit at the end of the class. The filled and empty versions of each row stay clearly separated, and the filled code gets no reshuffling.

The obvious alternative is to report zero rows until a record exists. That would hide the title rows as well and make the screen jump when data arrives. The existing comment on `getItemCount` also states the four-row contract deliberately, so I keep the count at 4 and only change what the rows show.

The filled path needs no change to work with the empty one. In the head, both badges and their texts are already forced VISIBLE before the timeflag and level checks, as the comment above the timeflag check notes for the overdue badge. Every status branch sets `statusIv` to VISIBLE. So a holder that was emptied and then filled again comes back correctly. The body's filled path always sets the visibility of the photo and voice sections in every branch. It also creates a fresh layout manager and adapter whenever a section is shown, so the nulled adapters are replaced wherever they are needed. The bottom title row still has no branch in either state, which matches what it does today.

Going back to the example, the new lines give this result after `upDate(null)`: the title's `status_tv` is empty, and the head shows the project name with empty examiner, person liable and time fields. The status icon, the "超期" badge and the "重大" badge are all gone. The body has empty text fields, no photo or voice section, and no adapters attached to either list. `getVoicepath()` now returns null. A later `upDate` with a record whose level is "1" and timeflag is something other than "1" or "2" shows the "一般" badge, hides the overdue badge and lists that record's clips. That is exactly what it would show on a fresh screen.

Before any upDate, the first layout now shows the empty state instead of the layout's design text. That is the intended change for the initial load. Static labels such as the photo and voice titles are never given text by this adapter, so I only change their visibility, as the filled path already does.

Several comments have to change because they become false. The class header says rows are "inflated but not filled" until upDate. The bind comment says binding does nothing without `res`. The upDate doc says null is a no-op. The `voicepath` doc should also say that upDate clears it. The `getItemCount` comment stays accurate as it is.

A test should bind all four positions with a record whose level is "3" and timeflag is "1", then call `upDate(null)` and bind again. It should assert that `card_level`, `level_tv`, `card_type`, `type_tv` and `status_iv` are GONE, that `name_tv` still holds the project name, that `status_tv` in the title row is empty, and that `photo_rv` and `voice_rv` are GONE with null adapters. It should also click a clip before the `upDate(null)` and check that `getVoicepath()` is null afterwards. A final case should set a record again after null and verify that the badges and sections return.

@@ -1,7 +1,8 @@
 /*
  * Shows the detail of one rectification record as a fixed four-row list: two title rows, a head
  * row with status, overdue and level badges, and a body row with place, description, photos and
- * voice clips. The record arrives through upDate, and until then rows are inflated but not filled.
+ * voice clips. The record arrives through upDate. Until then, and whenever upDate is given null,
+ * every row is bound in an empty state instead of showing layout text or an earlier record.
  * The body row builds nested adapters for the photo grid and the voice list. A click on a voice
  * clip stores that clip's path before it is passed to the outer media listener, so the listener
  * can read it back through getVoicepath.
@@ -51,7 +52,8 @@
     AdapterView.OnItemClickListener mediaItemClickLisener;
     /**
      * Path of the voice clip clicked last. It is set just before the media listener fires, so the
-     * listener can read it through getVoicepath.
+     * listener can read it through getVoicepath. upDate clears it, so after a record is replaced
+     * it is null until a clip of the new record is clicked.
      */
     String voicepath;
     String userStatus;
@@ -111,8 +113,9 @@
 
     @Override
     public void onBindViewHolder(@NonNull BaseViewHolder holder, int position) {
-        // Until upDate supplies res, binding does nothing and rows keep whatever they showed. The
-        // bottom title row has no branch, so it always shows its inflated layout.
+        // With a record every row is filled from res. Without one each row is put into its empty
+        // state, so no row keeps text, badges or media from an earlier record. The bottom title
+        // row has no branch in either case, so it always shows its inflated layout.
         if(res!=null){
             if (getItemViewType(position)==TitleTopType)
             {
@@ -298,15 +301,31 @@
                     voiceTitle.setVisibility(View.GONE);
                 }
             }
+        }else
+        {
+            // No record yet, or the last one was replaced by null: each row is cleared rather
+            // than left with what it showed before.
+            if (getItemViewType(position)==TitleTopType)
+            {
+                clearTitleTop(holder);
+            }
+            else if(getItemViewType(position)==HeadType)
+            {
+                clearHead(holder);
+            }else if(getItemViewType(position)==MessageType)
+            {
+                clearBody(holder);
+            }
         }
     }
 
     /**
-     * Replaces the record and rebinds all four rows. Passing null turns binding into a no-op, so
-     * rows keep their last content.
+     * Replaces the record and rebinds all four rows. Passing null shows every row in its empty
+     * state. The path of the last clicked voice clip is cleared either way.
      */
     public void upDate(RectificationMorePojo.ResBean res) {
         this.res=res;
+        this.voicepath=null;
         notifyDataSetChanged();
     }
 
@@ -315,4 +334,73 @@
         // Always four rows (two titles, head and body), whether or not res is set.
         return 4;
     }
+
+    /**
+     * Empties the top title row, which otherwise carries "ID:" and the record number.
+     */
+    private void clearTitleTop(BaseViewHolder holder) {
+        TextView idTv = holder.getView(R.id.status_tv);
+        idTv.setText(null);
+    }
+
+    /**
+     * Puts the head row into its empty state. The project name still shows, since it does not
+     * come from the record, while the record texts are blanked and the status icon and both
+     * badges are hidden.
+     */
+    private void clearHead(BaseViewHolder holder) {
+        TextView nameTv = holder.getView(R.id.name_tv);
+        TextView examinerTv = holder.getView(R.id.examiner_tv);
+        TextView personLiableTv = holder.getView(R.id.person_liable_tv);
+        TextView endtimeTv = holder.getView(R.id.endtime_tv);
+        TextView timeTv = holder.getView(R.id.time_tv);
+        TextView statusTv = holder.getView(R.id.status_tv);
+        ImageView statusIv = holder.getView(R.id.status_iv);
+        nameTv.setText(MyTextUtils.getNotNullString(projectName));
+        examinerTv.setText(null);
+        personLiableTv.setText(null);
+        endtimeTv.setText(null);
+        timeTv.setText(null);
+        statusTv.setText(null);
+        statusTv.setVisibility(View.GONE);
+        statusIv.setVisibility(View.GONE);
+        CardView typeCard = holder.getView(R.id.card_type);
+        TextView typeTv = holder.getView(R.id.type_tv);
+        CardView levelCard = holder.getView(R.id.card_level);
+        TextView levelTv = holder.getView(R.id.level_tv);
+        typeTv.setText(null);
+        typeCard.setVisibility(View.GONE);
+        typeTv.setVisibility(View.GONE);
+        levelTv.setText(null);
+        levelTv.setVisibility(View.GONE);
+        levelCard.setVisibility(View.GONE);
+    }
+
+    /**
+     * Puts the body row into its empty state. The texts are blanked, and the photo and voice
+     * sections are hidden with their adapters detached, so no clip of an earlier record can
+     * still be clicked.
+     */
+    private void clearBody(BaseViewHolder holder) {
+        TextView placeTv = holder.getView(R.id.title_tv);
+        TextView idTv = holder.getView(R.id.id_tv);
+        TextView liableTv = holder.getView(R.id.liable_tv);
+        TextView endtimeTv = holder.getView(R.id.endtime_tv);
+        TextView messageTv = holder.getView(R.id.message_tv);
+        placeTv.setText(null);
+        idTv.setText(null);
+        liableTv.setText(null);
+        endtimeTv.setText(null);
+        messageTv.setText(null);
+        RecyclerView photoRv = holder.getView(R.id.photo_rv);
+        TextView photoTv = holder.getView(R.id.photo_tv);
+        photoRv.setAdapter(null);
+        photoTv.setVisibility(View.GONE);
+        photoRv.setVisibility(View.GONE);
+        RecyclerView voiceRv = holder.getView(R.id.voice_rv);
+        TextView voiceTitle = holder.getView(R.id.voice_title);
+        voiceRv.setAdapter(null);
+        voiceRv.setVisibility(View.GONE);
+        voiceTitle.setVisibility(View.GONE);
+    }
 }
